Synced user records carry names, job details, an address and extra languages, but nothing can find a person among them from typed text. Each screen that wants this would have to invent its own matching. We want one search over a list of records: every typed word must begin some word of the person's name, nickname, user id, job title, department, address or languages, ignoring case. People found by name, nickname or id come first, otherwise keeping the incoming order. An empty query returns everyone. Emails and phones stay out for now, and existing callers must be unaffected.

The record today is a plain carrier. It has public fields filled from JSON or through the long constructor, and a getter such as getUserJid that hands back the local part of a JID. Nothing in these lines takes a piece of typed text and says whether a person fits it. The sync response holds a List of these records, so the natural question "who in this list is the user looking for" has data to work on but no answer, and every caller would have to write its own.

Writing it per caller is where it goes wrong. One place would compare displayName with contains, another would forget the nickname, a third would match against the raw userJid and so find everybody on the same domain as soon as someone types part of the domain. The knowledge of which fields describe a person, and which of them identify the person rather than merely describe them, belongs with the record. So I put the search here, as a static method that takes the list and the query and returns a new list.

For the matching rule I choose word prefixes over plain substring search. A substring rule turns short queries into noise, because two letters turn up in the middle of many titles and addresses. Prefixes fit how people type a name, and requiring each typed word to match lets them narrow down in any order. The words of one query may be answered by different fields, so a name plus a department works as a query.

Order matters as much as filtering. If a typed word begins somebody's name and also begins another person's department, the first person is almost certainly the one wanted. I therefore keep two groups: those whose displayName, nickname or user JID answers the whole query, then those who only fit once job title, department, address and languages are counted too. Inside each group the incoming order stays. I considered sorting by the rank field, but these lines only show that it is an int, not whether high or low is better, so I leave it alone.

Take two records in this order: one with displayName "Front Desk" and department "Logistics", the other with displayName "Logbook Team" and no other text. With the present lines a caller holding the query "log" has only the raw fields and gets no help. With the new method the first record yields the name words front and desk, which do not start with log, and then logistics from the department, which does. The second matches on logbook straight away. The result is "Logbook Team" followed by "Front Desk", although they came in the other way round.

The same list shows the other cases. "desk front" returns only "Front Desk", since order within the query is irrelevant. "front logi" also returns it, but through the second group, because the name alone does not cover logi. "istics" returns nothing, as no word begins that way. An empty, null or purely punctuated query produces no terms, every record then counts as a name match, and the whole list comes back in its original order, which is what a cleared search box should show.

Splitting text needs some care. I lower-case with Locale.ROOT so that the device language does not change the result; a Turkish locale would otherwise turn a capital I into a dotless letter and miss matches. Words are cut at anything that is not a letter, a combining mark or a digit, in any script. A language entry such as "pt-BR" becomes pt and br, and a query typed as "pt-BR" is split the same way, so both sides agree. A JID local part with dots in it also falls into its separate words.

Fields may well be absent from the JSON, which leaves them null, so a missing text simply contributes no words and a missing language list is skipped. For the user JID I check the field before calling getUserJid, because I still have to check what JidUtils does with null and the search should not depend on it. Using the getter rather than the field is deliberate: only the local part is searched. There are limits I accept. Accents are not folded, so an unaccented query misses an accented name, and text written without spaces is only found from its beginning.

Emails and phones are lists of their own model types, and I do not want to guess at what those expose, so they stay out and a comment on the fields says so. Existing use is not touched. The constructor keeps its parameters, the fields keep their names and annotations, and Gson works from fields, so added methods change neither reading nor writing. The backup code, which builds records through the constructor and reads getUserJid and the fields directly, gets what it gets today. The method also builds its own result and leaves the caller's list as it was.

A test should pin down the ordering first, using the two records above with the name match placed last in the input. After that come the query whose words are split between name and department, the mid-word query that finds nothing, mixed case, and the blank query keeping size and order. A record with every text field and the language list null should neither throw nor match a real term. One more case should show that typing the domain of a JID does not find its owner; that one leans on getLocalPart dropping the domain, which the existing header comment already states.

@@ -3,7 +3,7 @@
  * extra languages, timezone, nickname, status, rank and unread count, tied to an account JID. Keys
  * named in the annotations map to their fields, and every other field is matched by its Java name.
  * The two JID getters return local parts through JidUtils, while the public fields keep the raw
- * values.
+ * values. A list of records can be searched by name, user id, job details, address and language.
  */
 package com.jalranex.droidtranslator.data.dto;
 
@@ -12,7 +12,9 @@
 import com.jalranex.droidtranslator.model.PhoneModel;
 import com.jalranex.droidtranslator.util.JidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserRecord {
 
@@ -23,6 +25,7 @@
 
     @SerializedName("display_name")
     public String displayName;
+    /** The search leaves emails and phones out. */
     @SerializedName("emails")
     public List<EmailModel> emails;
     @SerializedName("phones")
@@ -34,6 +37,7 @@
     public String jobTitle;
     public String department;
     public String address;
+    /** Split into words when searching, so "pt-BR" is found by "pt" and by "br". */
     @SerializedName("additional_languages")
     public List<String> additionalLanguages;
     public String timezone;
@@ -55,6 +59,33 @@
 
     public String getUserJid() {
         return JidUtils.getLocalPart(this.userJid);
+    }
+
+    /**
+     * Returns the users for whom every word of the query begins some word of the profile, ignoring
+     * case. Matches on displayName, nickname or user JID come before those that need the job
+     * details, address or languages; each group keeps the given order. A query without any letter
+     * or digit returns everyone.
+     */
+    public static List<UserRecord> search(List<UserRecord> users, String query) {
+        List<String> terms = new ArrayList<>();
+        addWords(terms, query);
+        List<UserRecord> byName = new ArrayList<>();
+        List<UserRecord> byDetails = new ArrayList<>();
+        for (UserRecord user : users) {
+            List<String> words = new ArrayList<>();
+            user.addNameWords(words);
+            if (startsAll(words, terms)) {
+                byName.add(user);
+                continue;
+            }
+            user.addDetailWords(words);
+            if (startsAll(words, terms)) {
+                byDetails.add(user);
+            }
+        }
+        byName.addAll(byDetails);
+        return byName;
     }
 
     public UserRecord(String accountJid,
@@ -87,4 +118,47 @@
         this.rank = rank;
         this.unreadMessages = unreadMessages;
     }
+
+    private void addNameWords(List<String> words) {
+        addWords(words, this.displayName);
+        addWords(words, this.nickname);
+        if (this.userJid != null) {
+            addWords(words, getUserJid());
+        }
+    }
+
+    private void addDetailWords(List<String> words) {
+        addWords(words, this.jobTitle);
+        addWords(words, this.department);
+        addWords(words, this.address);
+        if (this.additionalLanguages != null) {
+            for (String language : this.additionalLanguages) {
+                addWords(words, language);
+            }
+        }
+    }
+
+    private static void addWords(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    private static boolean startsAll(List<String> words, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                found |= word.startsWith(term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
